When a jumping fighter switches to its guard sprite set, the renderer's texture handling breaks in two ways. If the switch happens while a frame is being drawn, later regions come from the new sheet but are drawn with the old texture still bound, so the wrong pixels appear until the next frame. When the renderer is released, only the texture active at that moment is freed, so every sheet used earlier in the fight leaks. A sprite-set switch should take effect correctly at once, and release should free every texture the renderer ever used, each exactly once.

The renderer keeps two related pieces of state: font, the active sprite set, and textures, the texture of that set. The constructor takes both from target.animationHit. beginDraw binds textures with graphics.begin, every draw method except drawOverlay and drawAura then takes a region from font and hands it to graphics.drawRegion, and endDraw calls graphics.end. The only place where the active set changes is play: when leftBound.jumping is true it sets font to leftBound.animationGuard and textures to font.texture.

The first weakness lies in how play and beginDraw interact. The comment above graphics.begin says that a sprite-set swap only shows from the next beginDraw on, but that holds only for the texture. font is replaced at once, and every draw method except drawOverlay and drawAura reads font on each call. If play runs between beginDraw and endDraw, which is probably how a per-frame update fits into the scene cycle at least some of the time, the next draw call picks a region from the new set while the batch is still bound to the old texture. Regions carry coordinates into a sheet, so the result is a region of the new sheet sampled from the old one: wrong sprites for the rest of that frame.

The second weakness is in release. It calls textures.dispose() and nothing else, and its own comment admits that textures used before a swap are not touched. The constructor's texture is the one the fighter starts with; after the first jump the renderer's textures field points at the guard set's texture, and the starting one is never disposed. Over a match with several renderers that is a steady texture leak.

Both problems come from one cause: the renderer has no record of which texture is bound right now and which textures it has ever made active. So the work is to give it that record and route every change of the active texture through one place that keeps the record and the bound batch in step.

For the bound state I keep a boolean batchOpen that beginDraw sets after graphics.begin and endDraw clears after graphics.end. For ownership I keep a List of Texture, filled in the order textures first become active. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in after the existing ones. A list with an identity check is enough; a fighter has only a handful of sprite sets, so a linear scan costs nothing, and comparing with == avoids relying on how Texture defines equality.

A small method, switchTexture, becomes the single way the active texture changes after construction. It remembers the previous texture, stores the new one in textures, records it, and, if a batch is open and the new texture is a different object, ends the batch and begins it again with the new texture. graphics.end and graphics.begin are already called in exactly this way by endDraw and beginDraw, so no new API is involved. The end call flushes everything drawn so far with the old texture, which is what those draws asked for, and everything after it is drawn with the texture its regions belong to. play's jumping branch then calls switchTexture(font.texture) in place of assigning textures directly; the assignment to font and the write to leftBound.animationHit stay as they are, and the else branch is untouched.

The constructor records its starting texture through a second helper, trackTexture, which appends a texture unless the same object is already in the list. The list is created by a field initializer, and field initializers run before the constructor body, so calling the helper from the constructor is safe. With both the constructor and switchTexture recording, the texture in textures is always in the list, so release still disposes the current texture as it does today; it now walks the whole list and disposes every entry once.

I considered the alternative that the beginDraw comment hints at: leave play alone and delay the effect of a swap until the next beginDraw. That would mean keeping the old sprite set in use for the rest of the frame, but font has no type name I can rely on in this class beyond what Scene declares, and the swap in play also rewrites leftBound.animationHit and relies on the fighter's fields at that moment, so delaying it would change what the fighter sees, not just what is drawn. Rebinding on the spot keeps play's effect on the fighter exactly as it is and only fixes the mismatch on the drawing side.

I also considered disposing the old texture inside switchTexture at the moment of the swap. That would be wrong: the old set is still the fighter's animationHit before the swap and may be swapped back in later, and in the mid-batch case its draws have only just been flushed. Disposing everything once at release is the safe point, and it matches what release already promises for the current texture.

An example shows the difference. Say the starting set's texture is A and the guard set's texture is B. beginDraw binds A, play runs with jumping true, and then drawState10 draws font.standRegion. Today standRegion belongs to B's sheet but is drawn with A bound, and release later disposes only B, leaving A alive. With the new code play ends the batch, begins it with B, drawState10 draws correctly, and release disposes A and then B.

A second example: both sets share one texture A, or play runs many times while the fighter stays in the air. switchTexture sees that the new texture is the same object as the previous one, so it neither ends nor begins the batch, and trackTexture finds A already listed, so release disposes A exactly once, the same as today. If play runs outside a batch, batchOpen is false, nothing is rebound, and the next beginDraw binds the new texture as before.

Some edge cases remain. If release is called twice, it disposes the listed textures twice, just as today it would dispose the current texture twice; I leave that behaviour alone rather than adding a guard. If another part of the program shares a sprite set's texture with a second renderer, disposing the earlier textures could affect it, but the same already holds today for the current texture, and each renderer probably owns its own fighter's sets. The constructor signature does not change, so the BattleRenderer call that passes game.fpsCounter, battle and a fighter keeps working.

Comments have to follow the code. The textures field comment gains the rebinding and the wider disposal, the beginDraw comment no longer claims swaps wait for the next beginDraw, and the release comment no longer says earlier textures are left alone. A test should pin down three things: a swap between beginDraw and endDraw produces an end followed by a begin with the new texture; a swap to the same texture produces neither; and release disposes each distinct texture once, starting textures included.

@@ -18,6 +18,8 @@
 import com.dravevo.animefinalbattle.gameLow.Fighter;
 import com.dravevo.animefinalbattle.gameLow.GameResources;
 import com.dravevo.animefinalbattle.gameLow.Projectile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws one fighter's animations; the opponent is kept for projectile collision checks.
@@ -30,10 +32,21 @@
      */
     TextureRegion regions;
     /**
-     * Texture of the active sprite set: bound in beginDraw, swapped by play and disposed in
-     * release.
+     * Texture of the active sprite set: bound in beginDraw, swapped by play (which rebinds it at
+     * once if a batch is open) and disposed in release together with every texture that was
+     * active before it.
      */
     Texture textures;
+    /**
+     * Every distinct texture this renderer has made active, in the order it first became active;
+     * release disposes each of them once.
+     */
+    final List<Texture> ownedTextures = new ArrayList<Texture>();
+    /**
+     * True between beginDraw and endDraw, so a texture swap in play knows whether it has to be
+     * bound straight away.
+     */
+    boolean batchOpen;
     public UnitSpriteRenderer(Graphics graphics, BattleController camera, Fighter target)
     {
         this.graphics = graphics;
@@ -41,6 +54,7 @@
         leftBound = target;
         font = target.animationHit;
         textures = font.texture;
+        trackTexture(textures);
         // The opponent is found by reference: if target is the controller's leftFighter the
         // opponent is rightFighter, and any other fighter gets leftFighter.
         rightBound = leftBound == camera.leftFighter ? camera.rightFighter : camera.leftFighter;
@@ -53,9 +67,10 @@
     @Override
     public void beginDraw()
     {
-        // Binds whatever texture play last selected, so a sprite-set swap only shows from the next
-        // beginDraw on.
+        // Binds the texture of the sprite set that is active now. A swap made by play while the
+        // batch is open rebinds there, so regions and the bound texture always match.
         graphics.begin(textures);
+        batchOpen = true;
     }
 
     @Override
@@ -86,6 +101,39 @@
     public void endDraw()
     {
         graphics.end();
+        batchOpen = false;
+    }
+
+    /**
+     * Makes next the active texture. It is recorded for release, and if a batch is open and next
+     * is not the texture bound now, the batch is ended and begun again with next, so regions of
+     * the new sprite set are never drawn with the old texture.
+     */
+    void switchTexture(Texture next)
+    {
+        Texture previous = textures;
+        textures = next;
+        trackTexture(next);
+        if(batchOpen && next != previous)
+        {
+            graphics.end();
+            graphics.begin(next);
+        }
+    }
+
+    /**
+     * Adds texture to ownedTextures unless the same object is already listed.
+     */
+    void trackTexture(Texture texture)
+    {
+        for(Texture owned : ownedTextures)
+        {
+            if(owned == texture)
+            {
+                return;
+            }
+        }
+        ownedTextures.add(texture);
     }
 
     @Override
@@ -98,9 +146,12 @@
     @Override
     public void release()
     {
-        // Disposes only the texture current at this point; textures used before a swap in play are
-        // not touched here.
-        textures.dispose();
+        // Disposes every texture that has been active, each once, including those replaced by a
+        // swap in play; the current texture is always among them.
+        for(Texture owned : ownedTextures)
+        {
+            owned.dispose();
+        }
     }
 
     @Override
@@ -117,7 +168,7 @@
         if(leftBound.jumping)
         {
             font = leftBound.animationGuard;
-            textures = font.texture;
+            switchTexture(font.texture);
             leftBound.animationHit = leftBound.animationGuard;
         }
         else
